The teacher contact search only runs when the user presses the keyboard's search key or taps the search icon. Typing a name does nothing visible, and clearing the field leaves the old filtered list on screen until the user searches again. The list should follow the search field as the user types. It should search once the user pauses, not on every keystroke, and bring back the full list as soon as the field is emptied. The search key, the search icon and the reload on return must keep working. None of them should cause a duplicate request for the same text.

Today the keyword field has a TextWatcher whose afterTextChanged only writes the text into queryParams under "staffName". Nothing is requested at that point. A request goes out only from loadData, and loadData is reached from onResume, from the editor action listener when the action is IME_ACTION_SEARCH, and from the click listener on iv_search. The class header says the same thing: typing only updates the map.

For the user, the screen lags behind the field. Suppose they type a teacher's name and look at the list. It still shows whatever the last explicit search returned, often the full list, and nothing tells them they have to press a key. Clearing the field is worse. The map gets an empty staffName, but the list stays filtered by the old name, so what the field shows and what the list shows disagree until the next search or the next onResume.

The obvious fix is to call loadData from afterTextChanged. That fires once per character. Typing a three-character name sends three requests, and each response replaces the adapter content through setContacts. ContactView hands back only a list, and setContacts cannot tell which keyword a response belongs to. So the more requests are in flight, the greater the chance that a slow answer for an early prefix arrives after the answer for the full name and overwrites it. Fewer requests is therefore the right goal, and not just a saving. I can't fix ordering here without touching the presenter, but I can make overlapping requests much rarer.

So the watcher should wait for a pause. Each change stores the text as it does now and then schedules a search a fixed time later, cancelling any search already waiting. Only the keystroke after which nothing more is typed for that interval leads to a request. I'll use a Handler on the main looper, since the activity already works on the main thread and setContacts touches views. The delay goes in a constant of 500 milliseconds. That is long enough to cover normal typing between characters, and short enough that the list feels tied to the field. The delayed work is one Runnable kept in a field. removeCallbacks can then target it exactly, and it simply calls loadData(null), the same path the search key and the icon use.

An empty field gets different treatment. If the user clears the box, there is nothing left to type, and the intent is plainly "show me everyone". So afterTextChanged calls loadData at once when the text is empty. The value stored stays the empty string, as the existing comment documents. Whatever the server does with an empty staffName today, it keeps doing. I don't switch to removing the key, because that would change the request the backend receives for the unfiltered case.

Next is how the delayed search fits with the three existing triggers. Say the user types a name and presses the search key within the delay. Without care, the IME action loads immediately and the pending search loads the same text again half a second later. The same goes for tapping the icon and for onResume. The cleanest place to handle all of them is loadData itself. It runs first thing on every path, so cancelling the pending search there means any load supersedes a search still waiting. The Runnable also goes through loadData, and removing itself while already running is harmless. I prefer this to sprinkling cancel calls into each listener, because any future caller of loadData is covered too.

The lifecycle needs one more hook. A search scheduled while typing should not fire after the activity has gone to the background. Its response would update views the user can't see, and onResume already reloads with the current keyword when the screen returns. So I add an onPause override that calls super and then cancels the pending search. Cancelling there also keeps the Handler from holding a Runnable that points at the activity while it is not in front. The Handler and the Runnable are final fields built with the activity, like the presenter. So they exist before any lifecycle callback, including an early loadData the base class may make during creation.

State restoration deserves a thought. If the activity is recreated with text in the field, the framework probably restores that text after the listeners are registered, and the watcher fires. That schedules a delayed search, and onResume follows shortly and calls loadData, which cancels it. The result is one request carrying the restored name. That is the same count as today, and now the list also matches the field.

Two helpers keep the watcher and the lifecycle code readable. scheduleSearch removes any pending callback and posts a fresh one with the delay. cancelPendingSearch only removes it. Both are private. Nothing outside the activity needs them, and the public surface stays as it is: the ContactView method setContacts, needAutoInject and the class name that TeacherMineFragment starts and the Robolectric test builds.

Comments have to follow the behaviour. The class header must stop saying that typing only updates the map. It should say instead that typing searches after a pause and that clearing reloads at once. The afterTextChanged comment currently says it stores the text without querying, and that becomes false. The editor action comment says only the search key triggers a query, which is no longer the whole story. The search key now runs the query at once, ahead of the typing pause. loadData gains a short note on why it cancels first.

Here are two examples. Suppose the user types one character, then a second within 200 milliseconds, then stops. Today staffName ends up as the two-character name, no request is sent, and the list keeps showing what it showed before. With the change, the first character schedules a search and the second cancels it and schedules another. Five hundred milliseconds after the second character, loadData runs once, cancels nothing further and sends schoolId plus the two-character staffName. Now suppose that same user selects all and deletes. Today staffName becomes "" and the filtered list stays. With the change, staffName becomes "" and loadData runs at once, so the full list returns without waiting.

Next, a user types a name and presses search 100 milliseconds later. Today the IME action sends one request. With the change the IME action still sends exactly one. loadData cancels the search that typing scheduled, so no second request follows 400 milliseconds on.

A test should pin these down with the main looper under control. Typing text into et_keyword should leave the presenter uncalled until the looper advances past 500 milliseconds, and then call it exactly once with the latest staffName. Two quick changes should yield one call. Setting the text to empty should call it immediately. Typing and then firing IME_ACTION_SEARCH or clicking iv_search should give exactly one call, even after the looper is advanced past the delay. Pausing the activity after typing and then idling should produce no request until onResume.

What I leave alone: setContacts still assumes a non-null list and still toggles the empty view against the recycler view. The map still carries schoolId from initData. The keyboard is still hidden only on the explicit search action, so a user typing and watching results keeps the keyboard up, which is what they'd want.

@@ -1,14 +1,18 @@
 /*
  * Shows the current school's teacher contacts in a list that can be filtered by a teacher name
  * typed into the search field. initData builds the shared query map with the school id and creates
- * the adapter, and initView needs that adapter to exist already. Typing only updates the staffName
- * entry of the map. The presenter is asked for data on resume, on the keyboard search action and
- * on a tap of the search icon. It returns the result through setContacts, which switches between
+ * the adapter, and initView needs that adapter to exist already. Typing updates the staffName
+ * entry of the map and searches once the user pauses; clearing the field reloads the full list at
+ * once. The presenter is also asked for data on resume, on the keyboard search action and on a tap
+ * of the search icon, and any of those drops a search still waiting for typing to stop. It
+ * returns the result through setContacts, which switches between
  * the list and the empty view.
  */
 package com.nj.baijiayun.module_main.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +56,24 @@
      */
     private HashMap queryParams;
     private EditText keywordEditText;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, so a burst of typing
+     * leads to one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Main-thread handler that holds the pending search while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search itself; it runs the same load as the search key and the search icon.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadData(null);
+        }
+    };
 
     @Override
     public boolean needAutoInject() {
@@ -74,7 +96,9 @@
     @Override
     protected void loadData(Bundle bundle) {
         // Sends the map as it stands, so the name last typed is part of every reload, including
-        // the one from onResume.
+        // the one from onResume. Any load supersedes a search still waiting for typing to stop,
+        // so the same keyword is not requested twice.
+        cancelPendingSearch();
         presenter.loadContacts(queryParams);
     }
 
@@ -99,12 +123,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A search scheduled while typing must not fire once the screen is in the background;
+        // onResume reloads with the current keyword anyway.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Restarts the typing pause: drops any search still waiting and schedules a new one for the
+     * keyword now in the map.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search scheduled by typing that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
     protected void registerListener() {
         keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key triggers a query; returning true consumes it,
-                // while other actions return false and keep their default handling.
+                // The keyboard's search key queries at once without waiting for the typing pause;
+                // returning true consumes it, while other actions return false and keep their
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardHelper.hideKeyboard(TeacherContactActivity.this);
                     loadData(null);
@@ -124,9 +173,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the text without querying; clearing the field sets the filter to an empty
-                // string rather than removing the key.
-                queryParams.put("staffName", s != null ? s.toString() : "");
+                // Stores the text and searches once typing pauses; clearing the field sets the
+                // filter to an empty string rather than removing the key and brings the full list
+                // back at once.
+                String keyword = s != null ? s.toString() : "";
+                queryParams.put("staffName", keyword);
+                if (keyword.isEmpty()) {
+                    loadData(null);
+                } else {
+                    scheduleSearch();
+                }
             }
         });
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
